The order list for a vehicle shows only the bin-change and complaint orders planned for exactly the requested day. Work left undone yesterday disappears from today's list, so a driver has to page back through earlier days to find it.

Let callers ask for unfinished orders from a chosen number of earlier days as well, respecting the kind filter. Finished or denied orders from those days stay out. When sorting by sequence, earlier days come first, since sequence numbers should not mix between days. Callers that don't ask for this must get the same list as now.

The list is built for one vehicle and one day. Both datasource flows are queried by `vehicleId` alone, so every order of the vehicle already reaches this code, and the day is applied in memory through `filterLambda`. That lambda has one condition, `matchesOrderFilter(filterTypes, date, it)`, and the complaint branch of that function ends in `order.plannedLocalDate == localDate`. An order planned one day earlier fails the equality, whatever state it is in.

That is the gap. An order that is still open when its day ends is not in the next day's list, and nothing in the result hints that it exists. The data is in memory at that moment and is simply thrown away. No new query is needed, only a second way for an order to pass the filter.

I want this as an option on `Params`, not as a change to what everybody gets. A Boolean would be the smallest form, but it raises the question of how far back to look. A vehicle may have old orders that were never closed, and a switch without a limit would bring all of them in at once. A number of days answers both questions: `overdueDays` at 0 means off, and any positive value is the reach into the past.

The new property goes last in `Params` with a default of 0. The order list view model already constructs `Params` without it, and that construction has to keep compiling and keep its meaning. With 0, the earliest allowed day equals the requested day, and no date is both before that day and not before it, so the new condition can never be true. A negative number moves the lower bound past the requested day and also matches nothing, so I see no need for a separate check that throws.

The tempting place for the new rule is inside `matchesOrderFilter`, but I leave that function alone. It is also called from Java with exactly three arguments, and a Kotlin default value does not help a Java caller. It also has a clear meaning, kind plus exact day, which is worth keeping. So I add `matchesOverdueFilter` beside it in the companion and join the two with `||` in `filterLambda`. Orders of the requested day go on passing through the first condition, and the second only ever adds earlier ones.

`matchesOverdueFilter` asks three things: the kind is enabled in `filterTypes`, the order is unfinished, and its planned date falls in the range. Keeping the kind check matters, because a caller who has switched complaints off should not get them back merely because they are late. An empty filter set therefore still rejects everything on this path.

For "unfinished" I name the states that count and let everything else fall to `else -> false`. For bin changes these are `OPEN`, `TRANSMITTED` and `IN_PROGRESS`; for complaints, `OPEN` and `IN_PROGRESS`. I leave `DENIED` out on purpose: somebody has already decided about that order, so it is not forgotten work. I read `TRANSMITTED` as sent out but not started, which is probably right given its name, though it should be confirmed with whoever owns the order states. An unknown state also stays out, which errs towards a shorter list.

The range check sits in a small helper, `isOverdue`. Take a requested day of 2024-05-14 and an open bin change planned for 2024-05-12. Under the present lines the only date test is whether the two dates are equal; they are not, so the order is absent. With `overdueDays` at 3 the earliest date becomes 2024-05-11, the planned date is before the 14th and not before the 11th, and the order appears. An order planned for the 11th is also in, and one planned for the 10th is out. The helper accepts a nullable date and answers false for null, so an order without a planned day is never called overdue.

Sorting needs one adjustment. `SequenceAscending` compares only `sequenceNumber`, which is fine while all items share a day. Sequence numbers are probably assigned per day, so once two days are in the list, comparing them directly mixes two unrelated tours. With yesterday's order at sequence 5 and today's at 1 and 7, the present comparator would give 1, 5, 7. I compare the planned day first and the sequence second, which gives yesterday's 5, then today's 1 and 7.

I considered putting carried-over orders at the top for every sort type and decided against it. A title or a distance means the same thing whichever day the order belongs to, and a driver who sorts by distance wants the nearest stop first even if it was due yesterday. Only the sequence number loses its meaning across days, so only that branch changes. Each item still carries its `plannedDate`, so a screen can tell late work apart under the other sorts.

The day comparison does not need to be tied to the option. When nothing is carried over, all items that pass the filter are planned for the same day, the first selector finds them equal, and the sequence number decides as it does now. This relies on `plannedDate` on the item being the date-time counterpart of `plannedLocalDate` on the order. It is probably a `LocalDateTime`, since `toLocalDate()` is what I call on it, and that type is the one thing I would check before building.

One behaviour follows from the rule and is worth knowing. The filter runs again on every emission, so when a carried-over order is completed and the source emits, it stops being unfinished and leaves the list. Orders of the requested day do not behave like that, because the filter never looks at their state. I think the difference is right: the earlier day is there only for what remains to be done. A screen that keeps a selected item should be ready for that item to go.

The comments have to follow. The opening description speaks of orders on one day and of a single filter, and both statements become incomplete. The note above `filterLambda` says the date and the filter set are captured, and the overdue range now joins them: changing it takes a new flow, just as a new date does. The comment on `Params` should explain what the number means and that 0 keeps to the requested day.

Tests can go mostly straight at `matchesOverdueFilter`, since it depends on nothing but its arguments. They should pin the two edges of the range, the requested day itself being rejected there, 0 and a negative number matching nothing, a disabled kind, and each state of both order types, with `DENIED` rejected. One test through the flow should hold the sequence example with two days, and another should build `Params` without the new value and expect only orders of the requested day.

@@ -1,11 +1,12 @@
 /*
  * Builds a live, sorted list of display items for one vehicle's bin-change and complaint orders on
- * one day. run parses the date string and hands it to getBinChangeManagementFlow. That method
- * combines the two datasource flows, so the list is rebuilt whenever either source emits. Each
- * emission is filtered through matchesOrderFilter, mapped in parallel to OrderListItem using the
- * injected title, details and bin-name use cases, and sorted. The sort follows the requested
- * SortType, with planned date breaking ties; distance sorting uses a GPS position read once, when
- * the flow is built.
+ * one day and, on request, for the unfinished orders of a number of days before it. run parses the
+ * date string and hands it to getBinChangeManagementFlow. That method combines the two datasource
+ * flows, so the list is rebuilt whenever either source emits. Each emission is filtered through
+ * matchesOrderFilter and matchesOverdueFilter, where passing one of them is enough, mapped in
+ * parallel to OrderListItem using the injected title, details and bin-name use cases, and sorted.
+ * The sort follows the requested SortType, with planned date breaking ties; sequence sorting keeps
+ * the days apart, and distance sorting uses a GPS position read once, when the flow is built.
  */
 package at.beltavio.awm.orderManagement.domain
 
@@ -47,11 +48,16 @@
 ) : FlowUseCase<List<OrderListItem>, GetOrderListItemsUseCase.Params>() {
 
     private fun getBinChangeManagementFlow(
-        vehicleId: Int, date: LocalDate, filterTypes: Set<FilterType>, sortType: SortType
+        vehicleId: Int,
+        date: LocalDate,
+        filterTypes: Set<FilterType>,
+        sortType: SortType,
+        overdueDays: Int
     ): Flow<List<OrderListItem>> {
 
-        // Both sources are queried only by vehicle, so every order of that vehicle arrives here
-        // and the date filter is applied later, in memory, on each emission.
+        // Both sources are queried only by vehicle, so every order of that vehicle arrives here,
+        // including those of earlier days, and the date filters are applied later, in memory, on
+        // each emission.
         val binChangeOrdersFlow = binChangeManagementLocalDatasource.getBinChangeOrdersForVehicleFlow(vehicleId)
         val complaintOrdersFlow = complaintLocalDatasource.getComplaintOrdersForVehicleFlow(vehicleId)
 
@@ -65,7 +71,14 @@
         val itemSortComparator = when (sortType) {
             SortType.AlphabeticAscending -> compareBy<OrderListItem> { it.title }
             SortType.AlphabeticDescending -> compareByDescending<OrderListItem> { it.title }
-            SortType.SequenceAscending -> compareBy<OrderListItem> { it.sequenceNumber }
+            // Sequence numbers only make sense within one day, so the planned day is compared
+            // first; for example, sequence 5 of the day before comes ahead of sequence 1 of the
+            // requested day. Without overdue orders all items share one day and only the sequence
+            // number counts.
+            SortType.SequenceAscending -> compareBy<OrderListItem>(
+                { it.plannedDate?.toLocalDate() },
+                { it.sequenceNumber }
+            )
             // Items without a coordinate get Double.MAX_VALUE and so sort after all located items;
             // for example, distances 120.0, null and 40.0 order as 40.0, 120.0, then the item
             // without a coordinate.
@@ -92,9 +105,13 @@
             }
         }
 
-        // The filter captures the date and filter set of this call, so changing either needs a new
-        // flow from run.
-        val filterLambda: (Serializable) -> Boolean = { matchesOrderFilter(filterTypes, date, it) }
+        // The filter captures the date, the filter set and the overdue range of this call, so
+        // changing any of them needs a new flow from run. An overdue order leaves the list with
+        // the first emission that reports it as finished.
+        val filterLambda: (Serializable) -> Boolean = { order ->
+            matchesOrderFilter(filterTypes, date, order) ||
+                    matchesOverdueFilter(filterTypes, date, overdueDays, order)
+        }
 
         // combine emits only after both datasource flows have produced at least one value, and
         // after that on every new value from either side.
@@ -204,17 +221,23 @@
             date,
             params.filterTypes,
             params.sortType,
+            params.overdueDays,
         )
     }
 
     /**
      * The date arrives as a string in the API date format and is parsed in run.
+     *
+     * overdueDays is the number of days before date from which unfinished orders are listed as
+     * well; for example, 1 adds what was left undone the day before. The default of 0 keeps the
+     * list to the orders of date itself.
      */
     data class Params(
         val vehicleId: Int,
         val date: String,
         val filterTypes: Set<FilterType>,
-        val sortType: SortType
+        val sortType: SortType,
+        val overdueDays: Int = 0
     )
 
     companion object {
@@ -244,5 +267,72 @@
                 else -> false
             }
         }
+
+        /**
+         * An order passes only when its kind is enabled in filterTypes, it is still unfinished and
+         * its planned date lies before localDate, but by no more than overdueDays days. Orders
+         * planned for localDate itself are left to matchesOrderFilter. With overdueDays at 0 or
+         * below nothing passes, and an object of any other type is always rejected.
+         */
+        fun matchesOverdueFilter(
+            filterTypes: Set<FilterType>,
+            localDate: LocalDate,
+            overdueDays: Int,
+            order: Serializable
+        ): Boolean {
+            return when (order) {
+                is BinChangeOrder -> {
+                    filterTypes.contains(FilterType.Order) &&
+                            isUnfinished(order) &&
+                            isOverdue(order.plannedLocalDate, localDate, overdueDays)
+                }
+
+                is ComplaintOrder -> {
+                    filterTypes.contains(FilterType.Complaint) &&
+                            isUnfinished(order) &&
+                            isOverdue(order.plannedLocalDate, localDate, overdueDays)
+                }
+
+                else -> false
+            }
+        }
+
+        /**
+         * Both ends of the range are days: the earliest one still counts, localDate does not. An
+         * order without a planned date is never overdue.
+         */
+        private fun isOverdue(
+            plannedDate: LocalDate?,
+            localDate: LocalDate,
+            overdueDays: Int
+        ): Boolean {
+            if (plannedDate == null) {
+                return false
+            }
+            val earliestDate = localDate.minusDays(overdueDays.toLong())
+            return plannedDate.isBefore(localDate) && !plannedDate.isBefore(earliestDate)
+        }
+
+        /**
+         * A denied order has been decided on and so does not count as unfinished.
+         */
+        private fun isUnfinished(order: BinChangeOrder): Boolean {
+            return when (order.parsedStatus) {
+                BinChangeOrder.Status.OPEN,
+                BinChangeOrder.Status.TRANSMITTED,
+                BinChangeOrder.Status.IN_PROGRESS -> true
+
+                else -> false
+            }
+        }
+
+        private fun isUnfinished(order: ComplaintOrder): Boolean {
+            return when (order.parsedState) {
+                ComplaintOrder.Status.OPEN,
+                ComplaintOrder.Status.IN_PROGRESS -> true
+
+                else -> false
+            }
+        }
     }
 }
